Foreground keeps a list of listeners to tell when the app enters or leaves the foreground, but other classes have no way to get onto that list or off it, so the notifications reach nobody. Let them register and unregister, with a repeated registration counting once, and let them ask whether the app is in the foreground now. When the user returns after the session timeout, the list is emptied silently. Listeners should be told that this happened, and be able to register again at that point. Existing listener implementations must keep compiling.

The class already has the shape of a publisher. It declares ForegroundListener with onBecameForeground and onBecameBackground, and it holds a list of them. That list is private, it starts out empty, and I find no method that puts anything into it. getInstance hands a caller the object, but the caller then has nowhere to pass a listener.

So the first need is simple: a way in and a way out. I put addListener and removeListener directly after getInstance, because a caller obtains the instance there and wants to register next. They are instance methods rather than static ones, since the list belongs to the instance and getInstance is what makes sure the lifecycle callbacks are registered with the Application.

Once listeners can exist, the expiry branch becomes a real problem. In redirectIfExpired, when the elapsed time is greater than TIMEOUT_DURATION, the list is cleared and SplashActivity is started. A listener that heard onBecameBackground earlier would simply never hear anything again. If it had stopped some work and was waiting for the matching call to resume it, it would wait for good, with no hint that its registration is gone.

One answer would be to stop clearing the list. I do not want that, because the redirect uses NEW_TASK with CLEAR_TASK and throws away the whole back stack. Listeners tied to those old screens should go with them, or the list would keep discarded activities reachable. Clearing is the right default; what is missing is telling the listeners about it.

Another answer would be a flag at registration saying that a listener survives expiry. That forces every caller to decide early about something most of them do not care about, and a surviving listener would still not learn that the session ended. A third callback, onSessionExpired, covers both needs: a listener bound to a screen ignores it, and one that lives as long as the process registers itself again inside it.

For re-registration to work, the order matters. If I called the listeners first and cleared afterwards, an addListener made inside the callback would be wiped out at once. So dropExpiredListeners copies the list, clears it, and only then walks the copy. That needs an ArrayList import, and it happens before the Intent is built, the same point at which the list is cleared today.

Take a timestamp of 1,000 ms for going to background and a resume at 1,801,001 ms. The difference is 1,800,001, which is greater than 1,800,000, so the branch is taken. Under the present lines a listener in the list is dropped without a call. Under the new lines it is dropped, receives onSessionExpired once, and if it calls addListener there it is the only entry left when SplashActivity starts.

With a resume at 1,801,000 ms the difference is exactly 1,800,000, the comparison is false, and neither the clearing nor the new callback happens. I leave that comparison alone. The new callback therefore follows precisely the same boundary as the redirect, and the two can never disagree about whether a session has expired.

onActivityResumed returns as soon as redirectIfExpired gives true, so on that return a listener gets onSessionExpired and not onBecameForeground. I think that is the correct reading, since the user is landing on SplashActivity and not back where they left. It does mean the interface has to say so, and the comment above that call, which claims listeners are not notified on a redirect, would become false. I reword it to say which callback arrives and from where.

The new callback is a default method with an empty body. Any class that already implements the two existing methods keeps compiling and keeps its behaviour. Default methods need the Java 8 language level, and the pause handling already uses a lambda, so I expect the build to accept them; the minimum SDK and desugaring setup are still worth a quick check.

A screen that registers in a method that runs more than once could end up in a plain list twice and hear every transition twice. I want one registration per listener, so I declare the field as CopyOnWriteArrayList and use addIfAbsent, which does the check and the insertion in one step. The field also becomes final, which makes the null check before clearing pointless. The same list type gives iteration over a snapshot, so a listener can remove itself during a call without upsetting the loop.

There is a small window between copying the list and clearing it. A listener added from another thread in that moment would be cleared without being in the copy, and so lost silently, which is the very fault I am removing. redirectIfExpired is already synchronized on the instance, so I make addListener and removeListener synchronized too. The monitor is reentrant, so registering again from inside onSessionExpired on the same thread does not block. The cost is that a listener must not wait there for another thread that is itself registering.

Registering while the app is already in the foreground raises the question of an immediate call. I prefer not to make one: a callback arriving from inside addListener surprises callers that are still being constructed. Instead isForeground returns the current state, and a late registrant can ask. Its value stays true during the 500 ms after a pause, because the state only changes when the delayed check runs. I document it for the main thread, where the lifecycle callbacks set it, and so leave the field itself as it is.

A test should register one listener twice and expect one call per transition, then remove it and expect none. For expiry it should check that each listener hears onSessionExpired once without onBecameForeground, that one throwing there does not stop the next from being told, and that only a listener which registers again hears the following background transition. redirectIfExpired is public, so it is probably called from elsewhere too; a second call against the same timestamp would expire a re-registered listener again, and whether that happens in practice still has to be checked.

@@ -23,6 +23,7 @@
 import in.zennobex.android.analytics.AnalyticsHelper;
 import in.zennobex.android.model.ScrollEventDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,9 +37,30 @@
      * redirectIfExpired.
      */
     private final long TIMEOUT_DURATION = 30 * 60 * 1000;
+
+    /**
+     * Hears about the app's moves between foreground and background. Instances join through
+     * addListener and leave through removeListener.
+     */
     public interface ForegroundListener {
+        /**
+         * The app came to the foreground, either on its first resume or on a return from
+         * background that did not exceed TIMEOUT_DURATION.
+         */
         void onBecameForeground();
+
+        /**
+         * The app was paused and no activity resumed within CHECK_DELAY.
+         */
         void onBecameBackground();
+
+        /**
+         * The app came back after more than TIMEOUT_DURATION and the user is being sent to
+         * SplashActivity; this takes the place of onBecameForeground for that return. The listener
+         * is already off the list, so it has to call addListener again, which it may do from here,
+         * to hear about later transitions. Does nothing unless overridden.
+         */
+        default void onSessionExpired() {}
     }
 
     /**
@@ -60,7 +82,12 @@
      * first background transition.
      */
     private long onBackGroundTimeStamp;
-    private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each listener at most once. Loops over it work on a snapshot, so listeners may be added
+     * or removed while a transition is being delivered.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * The pending background check, kept so that a later pause or resume can remove it from the
      * handler.
@@ -173,6 +200,49 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later transitions; adding one that is already registered changes
+     * nothing. The current state is not reported from here, isForeground tells it. The registration
+     * lasts until removeListener is called or the session expires, see
+     * ForegroundListener.onSessionExpired.
+     */
+    public synchronized void addListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off the list; one that is not registered is ignored. A transition that is
+     * already being delivered may still reach it.
+     */
+    public synchronized void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first resume until a pause has lasted CHECK_DELAY, and again from the next
+     * resume on. To be called on the main thread, where the lifecycle callbacks change the state.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Empties the list and then tells each dropped listener. The list is cleared first so that a
+     * listener registering again from onSessionExpired stays registered. The caller holds the lock
+     * on this instance, so no listener can be added between the copy and the clearing.
+     */
+    private void dropExpiredListeners() {
+        List<ForegroundListener> expired = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ForegroundListener listener : expired) {
+            try {
+                listener.onSessionExpired();
+            } catch (Exception exc) {
+                AppLogger.logException(exc);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
@@ -190,10 +260,9 @@
         }
         long currentTimeStamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
         if (currentTimeStamp - onBackGroundTimeStamp > TIMEOUT_DURATION){
-            // Clearing means no listener receives later foreground or background calls until new
-            // ones are added.
-            if (listeners != null)
-                listeners.clear();
+            // Every listener is dropped and told so; only those that register again receive later
+            // foreground or background calls.
+            dropExpiredListeners();
 
             Intent intent = new Intent(activity, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK starts SplashActivity in a fresh task and drops
@@ -232,7 +301,8 @@
                     }
                 }
                 // Runs after identify; when it redirects, the session is not restarted and
-                // listeners are not notified.
+                // listeners have received onSessionExpired there instead of onBecameForeground
+                // here.
                 if (redirectIfExpired(activity))
                     return;
                 // Zero on the first resume after launch, when foreground also starts false, so the
